A feedback submission that should have stopped can still go ahead. If the network drops while the data is being prepared, observers get -1, then 0, and the upload starts anyway. Calling reset, or submitting again, during preparation does not stop the earlier one either: it still gets dispatched afterwards, so feedback may be sent twice or statuses may follow -88.

A submission that fails in preparation should report -1 once and start nothing. One that is reset or replaced while being prepared should vanish silently. An exception during preparation should be reported, not left unhandled.

The header comment says the class runs one feedback submission at a time, but nothing in commitAdvise enforces that. The method creates an Observable, builds an AdviseData on an IO thread, hands it to dispatchCommit on the main thread, and ends with a bare subscribe() whose return value is discarded. From that moment nobody holds a handle on the preparation, so nobody can stop it. That is the root of most of what goes wrong here.

The clearest fault is the second network check. When it fails, the code sets the material's status to -1 and posts -1, and then carries on to emitter.onNext(data) as if nothing had happened. dispatchCommit sees a non-null mediaInfo, because the material is always attached, so it passes its guard, sets the material's status back to 0 and announces 0. The failure is announced and then contradicted, and a controller is probably started with no connection.

Take a submission with type "bug", content "app freezes", one image and no video, where the connection drops during preparation. Under the present lines observers receive -1 and then 0, and the dispatch goes on towards the upload. Under the new lines the data leaves the IO thread without mediaInfo, dispatchCommit hits its existing guard, and observers receive -1 and nothing else.

The second fault concerns reset. It clears the activity and adviseData and pushes -88, but a preparation already under way still holds the old manager object. When it finishes it writes adviseData on that object again and dispatches. With a video at /sdcard/a.mp4 and a reset while the thumbnail is being read, the old subject carries -88 and then 0, probably followed by a failure because the activity is gone. With the new lines the sequence ends at -88.

The third is the overlapping call. Two quick calls to commitAdvise each start a preparation, each overwrites adviseData from an IO thread, and each is dispatched. CommitAdviseController takes its data from getAdviseData, so two dispatches can even end up sending the later data twice. I want the later call to win while the earlier one is still being prepared.

I considered refusing the second call instead. That needs a busy flag cleared on every end of a submission, and the end is announced by controllers through postStatus. If any controller path fails to announce one, the flag stays set and the user can no longer send feedback until a reset. Replacing the earlier preparation has no such stuck state, so I prefer it, even though it only covers the time before dispatch.

The mechanism is to keep the Disposable that subscribe returns, in a field named buildTask, and to dispose of it through a small cancelBuild method. commitAdvise calls it just before starting a new preparation, which is after the input checks, so a call rejected for bad input leaves a running one alone. reset calls it before it clears anything. Delivery happens on the main thread, so if commitAdvise and reset are also called there, which is probably the case as they are used from FeedBackActivity, a disposed preparation cannot reach dispatchCommit.

Disposing brings its own hazard. The IO scheduler may interrupt the worker thread, and reading a thumbnail may then throw. An exception leaving the source of a disposed Observable has no subscriber and goes to RxJava's global error handler, which on Android normally brings the app down. So the risky work is caught inside subscribe and passed to ErrorReporter.report, and the data is emitted regardless. onNext and onComplete on a disposed emitter are simply ignored, so there is no window between a check and a call. The price is that an interrupted preparation may now and then produce a report, which I accept.

The same hazard already exists without any cancelling. doOnError posts -1 but does not consume the error, and subscribe() without an error consumer passes it on as unhandled. A broken video file could therefore post -1 and still crash the app. Giving subscribe an error consumer closes that for exceptions thrown while dispatching. That consumer receives a Throwable, while the report call is only known to me with an Exception, so I wrap it.

For signalling a failed preparation I reuse what dispatchCommit already understands: data without mediaInfo means failure and gets -1. mediaInfo is set to null explicitly first, and filled only when the material was built and the network is still there. A separate result class would be more explicit, but it would duplicate a guard that is already in place. An advice with no video still gets an empty material, so it continues to pass the guard as it does now.

Assigning adviseData moves from the IO thread into dispatchCommit, after the guard. The controllers read it through getAdviseData, and they are started from the dispatch, so they find the data in time. The benefit is that a failed or dropped preparation never replaces the data of a submission that a controller may still be working on. The failure status also now comes out on the main thread instead of the IO thread, which is safer for observers that touch views.

Building the material from the LocalMedia becomes its own method, buildMaterial. The try block then holds one call and the network check rather than the whole bitmap handling, and the values stored are the same: id 10086, the path's hashCode as the video id, the thumbnail's bounds as the size, and the duration. The network check's setStatus(-1) on the material goes away, since a material from a failed preparation is no longer attached to anything.

There are limits. Once dispatchCommit has handed work to a controller, cancelBuild does nothing to it, and stopping a running compression or upload would need support in the controllers. The loading dialog is shown when no video is given, and a replaced submission leaves it to the newer one's status to close it; that is probably what the observing screen does, but it still has to be checked, as does what the screen does with the dialog on -88.

Tests should swap the IO and main schedulers for ones they control. With the network lost between the two checks, the recorded statuses should be exactly -1. With reset before the preparation is delivered, they should end at -88. With two calls before delivery, there should be one 0, and getAdviseData should hold the second call's content. A thumbnail step that throws should yield a single -1 and nothing at RxJava's global handler, and a plain text submission should still announce 0 and be dispatched.

@@ -1,6 +1,7 @@
 /*
  * Runs one feedback submission at a time through a single shared instance. commitAdvise checks the
- * input and builds an AdviseData on an IO thread. On the main thread, dispatchCommit then picks
+ * input and builds an AdviseData on an IO thread; a newer commitAdvise or a reset drops a build
+ * that has not been dispatched yet. On the main thread, dispatchCommit then picks
  * video compression, image upload or a direct submit, and hands the work to a controller built
  * from the activity given to setActivity. Progress goes out as integer statuses pushed into a
  * BehaviorSubject, which callers read through observeStatus. setActivity must be called before
@@ -39,6 +40,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -60,6 +63,11 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<Integer> statusSubject;
     private AdviseData adviseData;
+    /**
+     * The build started by the latest commitAdvise, or null when none was started or it was
+     * dropped. Meant for the main thread, where commitAdvise and reset are called.
+     */
+    private Disposable buildTask;
 
     //单例
     private static AdviseCommitManager instance;
@@ -100,16 +108,25 @@
         }
     }
 
+    /**
+     * A build that fails posts -1 without a preceding 0. A build that is dropped by reset or by a
+     * newer commitAdvise posts nothing at all.
+     */
     //获取提交状态
     public Observable<Integer> observeStatus() {
         return statusSubject;
     }
 
     private void dispatchCommit(@NonNull AdviseData data){
+        // Data without mediaInfo comes from a failed build, so nothing is started for it.
         if (data == null || data.getMediaInfo() == null){
             postStatus(-1);
             return;
         }
+
+        // Stored only now, so a failed or dropped build never replaces the data that the
+        // controllers read through getAdviseData.
+        adviseData = data;
 
         LocalMaterial mediaInfo = data.getMediaInfo();
         // Marks the material as started before any branch runs, and status 0 is sent to observers
@@ -145,6 +162,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops the build of an earlier commitAdvise if it has not been dispatched yet; its result is
+     * then never delivered. Work already handed to a controller is not affected.
+     */
+    private void cancelBuild() {
+        if (null != buildTask) {
+            buildTask.dispose();
+            buildTask = null;
+        }
+    }
+
+    /**
+     * Reads the thumbnail and its size, so it must run on the IO thread. Without a usable video
+     * path the material stays empty but is still returned, because a missing material means a
+     * failed build to dispatchCommit.
+     */
+    //构造视频数据
+    private LocalMaterial buildMaterial(LocalMedia localMedia) {
+        LocalMaterial material = new LocalMaterial();
+        if (null == localMedia || TextUtils.isEmpty(localMedia.getPath())) {
+            return material;
+        }
+
+        material.setId(10086);
+        material.setUserId(UserSession.getInstance().getUserId());
+        // The video id is the decimal string of the path's hashCode, so the same path always
+        // gives the same id.
+        material.setVideoId(String.valueOf(localMedia.getPath().hashCode()));
+        material.setVideoPath(localMedia.getPath());
+
+        String videoImagePath = MaterialImageUtils.getVideoThumbnail(localMedia.getPath());
+        material.setVideoImg(videoImagePath);
+
+        //计算长款高度
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds of the thumbnail file are read and no pixels are decoded; outWidth and
+        // outHeight become the stored video size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(videoImagePath, options);
+        material.setVideoWidth(options.outWidth);
+        material.setVideoHeight(options.outHeight);
+        //设置时长
+        material.setDuration(localMedia.getDuration());
+        return material;
+    }
+
+    // A call that passes the checks replaces an earlier one that is still being built.
     //提交反馈内容  localMedia 为视频数据
     public void commitAdvise(final Activity activity, final String type, final String content, final String mobileType, final String sysVersion,final ArrayList<String> imageUrls,final LocalMedia localMedia){
 
@@ -174,9 +238,10 @@
         }
 
 
+        cancelBuild();
         // The body runs on an IO thread and its result is delivered on the main thread, where
-        // dispatchCommit starts the chosen path; doOnError posts -1 if building the data throws.
-        Observable.create(new ObservableOnSubscribe<AdviseData>() {
+        // dispatchCommit starts the chosen path, unless cancelBuild is called before that.
+        buildTask = Observable.create(new ObservableOnSubscribe<AdviseData>() {
             @Override
             public void subscribe(ObservableEmitter<AdviseData> emitter) {
                 AdviseData data = new AdviseData();
@@ -185,61 +250,37 @@
                 data.setImageUrl(imageUrls);
                 data.setSysVersion(sysVersion);
                 data.setType(type);
-                //构造视频数据
-                LocalMaterial material = new LocalMaterial();
-                // Without a usable video path the material stays empty but is still attached, so
-                // the mediaInfo null check in dispatchCommit passes.
-                if (null != localMedia && !TextUtils.isEmpty(localMedia.getPath())){
-
-                    material.setId(10086);
-                    material.setUserId(UserSession.getInstance().getUserId());
-                    // The video id is the decimal string of the path's hashCode, so the same path
-                    // always gives the same id.
-                    material.setVideoId(String.valueOf(localMedia.getPath().hashCode()));
-                    material.setVideoPath(localMedia.getPath());
-
-                    String videoImagePath = MaterialImageUtils.getVideoThumbnail(localMedia.getPath());
-                    material.setVideoImg(videoImagePath);
-
-                    //计算长款高度
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the bounds of the thumbnail file are read and no pixels are decoded;
-                    // outWidth and outHeight become the stored video size.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(videoImagePath, options);
-                    material.setVideoWidth(options.outWidth);
-                    material.setVideoHeight(options.outHeight);
-                    //设置时长
-                    material.setDuration(localMedia.getDuration());
+                // Stays null when the build fails; dispatchCommit answers that with -1.
+                data.setMediaInfo(null);
+                try {
+                    LocalMaterial material = buildMaterial(localMedia);
+                    //网络判断
+                    // The network may have gone while the material was being built.
+                    if (AndroidUtil.isNetworkAvailable(AppGlobal.getContext())) {
+                        data.setMediaInfo(material);
+                    }
+                } catch (Exception e) {
+                    // Caught here because an exception leaving a dropped build has no subscriber
+                    // and would end up in RxJava's global error handler.
+                    ErrorReporter.report(e);
                 }
-                data.setMediaInfo(material);
-
-                adviseData = data;
-
-                // This second network check runs after the data is built; when it fails, -1 is
-                // posted, yet the data is still emitted below and dispatched.
-                if (!AndroidUtil.isNetworkAvailable(AppGlobal.getContext())) {
-                    //网络判断
-                    material.setStatus(-1);
-                    postStatus(-1);
-                }
-                if (emitter != null) {
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                }
+                // Both calls are ignored once cancelBuild has disposed of this build.
+                emitter.onNext(data);
+                emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new io.reactivex.functions.Consumer<AdviseData>() {
+                .subscribe(new Consumer<AdviseData>() {
                     @Override
                     public void accept(AdviseData data) {
                         dispatchCommit(data);
                     }
-                }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                postStatus(-1);
-            }
-        }).subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        ErrorReporter.report(new Exception(throwable));
+                        postStatus(-1);
+                    }
+                });
 
     }
 
@@ -258,6 +299,10 @@
         statusSubject.onNext(status);
     }
 
+    /**
+     * The data of the latest dispatched submission, or of a later updateVideoInfo; null while the
+     * first one is still being built.
+     */
     public AdviseData getAdviseData() {
         return adviseData;
     }
@@ -287,6 +332,8 @@
     //清除之前的数据
     public void reset() {
         try {
+            // Dropped first, so that no status of an unfinished build can follow the -88 below.
+            cancelBuild();
             activity = null;
             adviseData = null;
             // -88 is pushed before instance is cleared, so current subscribers learn of the reset;
